The publisher's integer-array option repeats work that belongs to plain text options. Its writer builds the option element itself, and its reader walks the child elements itself, although the value is only comma-separated text. A change to how options are laid out would have to be repeated there or the two would drift apart. Keep only the number-list conversion specific to arrays, with saved files and loaded values unchanged.

An integer array is stored as one piece of text, with commas between the numbers. On the way out, writeIntArrayOption adds the child element, sets its name attribute, and sets value only when the array is neither null nor empty. On the way in, readIntArrayOption iterates over the parent's children, compares each name attribute, takes the value of the first match and parses it. Only the joining and the splitting concern arrays. The rest is knowledge of how any option is represented, and it sits here in a second copy.

The text-option helpers are the natural owners of that knowledge. writeStringOption should already omit the value attribute for a null string, and readStringOption should already return its default when no child matches and the raw attribute otherwise; I have to confirm both, because the whole change rests on them. Given that, the writer computes a string that stays null for a null or empty array and hands it over once. The reader asks for the text with null as the fallback and applies its own default afterwards.

I considered a shared element-lookup helper for every reader instead. It would touch more methods and still leave the array reader handling a missing element and a missing value as separate cases, when both mean the same thing to it. Passing null as the text default folds them into the check that is already there. I do not want to pass an array default through as text, since that would mean formatting it only to parse it again. Boolean options probably rely on their own attribute conversion, so I leave them alone.

The results should match in each case. For {2, 5, 9} the writer produces "2,5,9" under both the present and the new lines, and for an empty array it produces an element with a name and no value. Reading "3,0,12" gives {3, 0, 12} both ways. With no matching element, the present loop runs out and returns defaultValue; the new lines get null from the text lookup and return the same defaultValue. An empty value also still yields the default. Text such as "1,,2" still reaches Integer.parseInt with an empty entry and throws NumberFormatException, which I deliberately leave uncaught here as it is today.

Both methods are private and keep their signatures, so the program's publishing code, which loads options into the shared PublisherSettings instance, needs no adjustment. A test should save and reload a several-number array, a single number such as {7}, and an empty array, checking that the last leaves the element without a value attribute. It should also load a file lacking the element and one whose value is empty, and expect the default in both. The element and attribute names must not move, because project files already written depend on them.

@@ -403,8 +403,7 @@
         String name,
         int[] arrayValue)
     {
-        final XmlElement e = parent.addElement(name);
-        e.setAttribute("name", name);
+        String value = null;
 
         if (arrayValue != null && arrayValue.length > 0)
         {
@@ -419,8 +418,10 @@
                 csv.append(",").append(arrayValue[i]);
             }
             
-            e.setAttribute("value", csv.toString());
-        }
+            value = csv.toString();
+        }
+
+        writeStringOption(parent, name, value);
     }
 
 
@@ -685,29 +686,17 @@
         String name,
         int[] defaultValue)
     {
-        final Iterator it = parent.getChildren();
-        
-
-        while (it.hasNext())
-        {
-            final XmlElement e = (XmlElement) it.next();
-
-            if (e.getAttribute("name").equals(name))
-            {
-                final String v = e.getAttribute("value");
-                if (v == null || v.length() == 0)
-                    return defaultValue;
-                // String.split drops trailing empty strings, so "1,2," gives {1, 2}, while "1,,2"
-                // yields an empty middle entry that fails to parse.
-                final String[] sva = v.split(",");
-                final int[] values = new int[sva.length];
-                for (int i = 0; i < values.length; i++)
-                    values[i] = Integer.parseInt(sva[i]);
-                return values;
-            }
-        }
-
-        return defaultValue;
+        // Null stands for both a missing element and a missing value attribute.
+        final String v = readStringOption(parent, name, null);
+        if (v == null || v.length() == 0)
+            return defaultValue;
+        // String.split drops trailing empty strings, so "1,2," gives {1, 2}, while "1,,2"
+        // yields an empty middle entry that fails to parse.
+        final String[] sva = v.split(",");
+        final int[] values = new int[sva.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Integer.parseInt(sva[i]);
+        return values;
     }
 
 }
